The inventory list shows each product's current stock as a plain number, so products that are running out look exactly like well-stocked ones. Screens using this list should be able to give a stock level at or below which a row is visibly marked as low. Without that level the rows should look exactly as they do now.

Today the stock line of each row is built as "库存: " followed by `getInventoryQuantity().toPlainString()`, and that string goes straight into `tvInventory`. Nothing compares the quantity against anything. A user scanning the list for items to reorder has to read every number. Zero or negative stock gets no emphasis either. The adapter already knows the quantity as a `BigDecimal`, so it is the natural place to decide whether a row counts as low.

I want this to be an option of the adapter rather than a fixed rule, because what counts as "low" depends on the screen and the business. I'll hold a nullable `BigDecimal` threshold with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. Null means the feature is off, and that is the default. The module constructs the adapter with `new MainInventoryAdapter(null)` and never sets a threshold, so the existing screen keeps its current output.

For the mark itself I considered recolouring the whole `tvInventory` text. Rows are recycled, though, and I would need to restore the original colour on non-low rows. That colour lives in the layout, not in this code, so hard-coding `text_title` back could change the normal look. Appending a short red " 库存不足" span avoids that. The text is rebuilt on every bind, so a recycled row never keeps a stale mark. `Spanny` is already used here for the purchase price lines, and its `append` overload that takes a span fits. A `ForegroundColorSpan` with `Color.RED` comes from the platform, so no new colour resource is needed. The line keeps `toPlainString()` so a quantity like 1E+3 still reads 1000, and the existing comment stays true.

The comparison uses `compareTo(...) <= 0`, not `equals`. `BigDecimal.equals` is scale-sensitive, so 5.00 and 5 would not match. "At or below" means a threshold of 0 flags exactly the empty and negative stock rows. The purchase-price block, the movement lines and the inactive flag are untouched.

Examples: with no threshold set, a quantity of 3 shows "库存: 3" as before. With the threshold set to 5, quantity 3 shows "库存: 3 库存不足", with the suffix in red. Quantity 5.00 is also marked, because it compares equal. Quantity 10 shows "库存: 10". A test should cover these cases:
- the unmarked text with a null threshold
- the boundary case where the quantity equals the threshold with a different scale
- a negative quantity
- that clearing the threshold back to null removes the mark after rebind

@@ -7,9 +7,13 @@
 package plus.ecloud.retail.mvp.ui.adapter;
 
 
+import android.graphics.Color;
+import android.text.style.ForegroundColorSpan;
+
 import com.binaryfork.spanny.Spanny;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import plus.ecloud.retail.R;
@@ -21,8 +25,22 @@
 import plus.ecloud.retail.mvp.ui.view.custom.common.CProductImageView;
 
 public class MainInventoryAdapter extends BaseTabQuickAdapter<InventoryEntity, BaseViewHolder> {
+    /**
+     * Stock quantity at or below which a row is marked as running low; null turns the mark off.
+     */
+    private BigDecimal lowStockThreshold;
+
     public MainInventoryAdapter(List<InventoryEntity> data) {
         super(R.layout.item_main_inventory, data);
+    }
+
+    /**
+     * Sets the stock quantity at or below which a row gets a red low-stock mark after its stock
+     * text. Pass null to turn the mark off. Rows already shown are bound again.
+     */
+    public void setLowStockThreshold(BigDecimal lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,7 +62,13 @@
                 inventoryEntity.getInventory().getLoss()+" 调整"+inventoryEntity.getInventory().getAdjust());
         // toPlainString prints the BigDecimal without exponent notation, so a value of 1E+3 shows
         // as 1000.
-        helper.setText(R.id.tvInventory,"库存: "+inventoryEntity.getInventoryQuantity().toPlainString());
+        // When a low-stock threshold is set and the quantity is at or below it, a red mark follows.
+        BigDecimal inventoryQuantity = inventoryEntity.getInventoryQuantity();
+        Spanny inventoryText = new Spanny("库存: "+inventoryQuantity.toPlainString());
+        if(lowStockThreshold != null && inventoryQuantity.compareTo(lowStockThreshold) <= 0){
+            inventoryText.append(" 库存不足", new ForegroundColorSpan(Color.RED));
+        }
+        helper.setText(R.id.tvInventory,inventoryText);
         PriceUtils.showPrice(helper.getView(R.id.tvPrice),inventoryEntity.getRetailPrice(),true);
         // setVisible keeps the flag's space when it is hidden. The flag shows only for status
         // INACTIVE, and a null status would throw.
